On the admin impersonation screen, a single tap is enough to leave the admin's own session. Tapping sign-in-as on a row starts acting as that user at once, and the sign-out menu item clears the stored session at once. A slip of the finger on the wrong row or menu entry therefore costs the admin their place and their list of looked-up users.

Please have both actions ask first. The impersonation question should show the user's full name and id, so that the admin can check the person. Cancelling must leave the session untouched, and confirming must do what the tap does now.

This screen has two actions that end the admin's current session, and neither has a step between the tap and the effect. In signInAs the first statement is the call to viewModel.startImpersonation with the row's user id. In onOptionsItemSelected, matching R.id.sign_out_admin goes straight to triggerSignOut. The class comment describes what follows: a successful impersonation marks the stored preference and HeaderInterceptor and restarts from the startup screen, while sign-out clears the stored session and also returns to startup.

The cause is simply that the tap handler and the action are the same thing. That matters more here than on an ordinary screen, because the list grows with every successful lookup, so an admin who has looked up several people has several rows, each with its own sign-in-as button. Picking the neighbour by mistake means acting as the wrong person and having to find the way back.

I want one question shared by both actions, not two separate dialogs. A private helper that takes a title, an optional message and a Runnable is enough: it shows OK and Cancel, runs the Runnable on OK and does nothing on Cancel. The work behind signInAs moves unchanged into a private startImpersonation method, and triggerSignOut is passed as it stands, so what happens after confirmation is what happens today after the tap.

Asking inside BasicUserAdapter would be the other natural spot for the row case, but it would leave sign-out uncovered, and the adapter would start to own a decision about the session. The activity already implements the callback and holds both actions, so the question belongs here. The signature of signInAs stays the same, which means the adapter needs no change; only the meaning shifts from doing to asking, and the comment above the method has to say so.

For wording I avoid new string resources. The impersonation title reuses R.string.impersonate_user, the sign-out title comes from the menu item's own title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which arrive already translated. Sign-out gets no message, since the title states the whole question. That relies on the menu entry having a title, which it probably does, and is worth a quick check in the menu resource. The dialog itself is android.app.AlertDialog, so the only new import is a platform one.

The message for impersonation carries the name on one line and the id on the next. The name alone is weak evidence, because two users can share one, whereas the id is what the admin typed to find the person. Take a row for a user named Parent One with id 4821. Under the present lines, a tap calls startImpersonation with 4821 immediately. Under the new ones, the same tap shows a dialog reading Parent One above 4821; Cancel sends no request at all, and OK makes the same call with 4821. If a record had a null name, the first line would read as the word null, but the id beneath it would still identify the user.

The sign-out case runs the same way. Today, choosing the item runs triggerSignOut and then falls through to super.onOptionsItemSelected. With the question in place, the fall-through to the base handler remains, but it now happens while the dialog is open and before any sign-out. I expect the base class takes no interest in this item id, though that still has to be checked. The comment in that method describes the old order, so it needs rewording.

Two quick taps need some care, since both could arrive before the first dialog takes over the window. I keep a reference to the dialog and return early if it is already showing, so the first question wins and a second is never stacked on top. That also covers a tap on a row followed closely by a tap on the menu item.

The other edge is the activity being destroyed with a question open, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and drops the reference. The question is not restored afterwards; the admin has to tap again. I think that is the right default, because losing an unanswered question changes nothing, while bringing it back would mean saving the chosen user across recreation.

A test should pin down that tapping a row makes no startImpersonation call until OK is pressed, that Cancel leaves both the view model and the stored session alone, and that OK passes the id of the row that was tapped. For the menu, it should check that triggerSignOut's effects appear only after OK. One more case worth having is two signInAs calls in a row for different users, where the dialog must still show the first. Injection through AppComponent is unaffected, as the new field is a plain one without an annotation.

@@ -3,12 +3,14 @@
  * the admin out. onCreate binds the layout, obtains three view models from the injected factory,
  * wires the lookup button and starts observing the user list. Each successful lookup adds a user
  * to the view model's list, and the observer shows that list through a new BasicUserAdapter.
- * Tapping a row calls signInAs; on success it marks impersonation in the stored preference and in
- * HeaderInterceptor, saves the display name and restarts from the startup screen. The sign-out
- * menu item clears the stored session and returns to startup.
+ * Tapping a row calls signInAs, which asks the admin to confirm the user; once confirmed and
+ * successful, it marks impersonation in the stored preference and in HeaderInterceptor, saves the
+ * display name and restarts from the startup screen. The sign-out menu item asks as well, then
+ * clears the stored session and returns to startup.
  */
 package com.elnorel.elnorel.ui.impersonation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,8 @@
     ImpersonateUserViewModel viewModel;
     MainViewModel mainViewModel;
     AccountInfoViewModel accountInfoViewModel;
+    // The last question asked before leaving the admin session; null until one is needed.
+    private AlertDialog confirmationDialog;
 
     /**
      * Only acts if a Google account is signed in; the completion listener is empty, so nothing
@@ -233,6 +237,19 @@
         observeData();
     }
 
+    /**
+     * A question still open when the activity goes away is dropped unanswered, which leaves the
+     * session as it is.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater inflater = getMenuInflater();
@@ -242,18 +259,41 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Other items, and this one after sign-out, still go to the base handler.
+        // Other items, and this one once the question is shown, still go to the base handler.
         if (item.getItemId() == R.id.sign_out_admin) {
-            triggerSignOut();
+            confirmSessionChange(item.getTitle(), null, this::triggerSignOut);
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Called by BasicUserAdapter when a row's sign-in-as button is tapped.
+     * Called by BasicUserAdapter when a row's sign-in-as button is tapped. Only asks; the id is
+     * shown under the name because two users can share a name.
      */
     @Override
     public void signInAs(PSBasicUser basicUser) {
+        String message = basicUser.getFullName() + "\n" + basicUser.getUserId();
+        confirmSessionChange(getString(R.string.impersonate_user), message,
+                () -> startImpersonation(basicUser));
+    }
+
+    /**
+     * Runs onConfirmed only if the admin accepts. While one question is showing, further requests
+     * are ignored, so quick taps cannot stack dialogs.
+     */
+    private void confirmSessionChange(CharSequence title, @Nullable CharSequence message, Runnable onConfirmed) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startImpersonation(PSBasicUser basicUser) {
         viewModel.startImpersonation(basicUser.getUserId()).observe(this, impersonateModel -> {
             if (impersonateModel.getResponseCode() == ResponseCode.SUCCESS) {
                 // The activity's own preference and the interceptor, which writes its own
